On the moment detail screen, a video in the moment keeps its playing state when the user scrolls down into the list of people who liked it. Nothing reacts to the moment leaving view, so its sound can go on with no picture or controls in reach. Returning to the screen from elsewhere also resumes playback regardless of where the list stands.

Playback should pause once the moment is completely scrolled out of view, and should not restart on return while it is still out of view. Scrolling back should leave it paused for the user to start.

The screen is one list: the moment's own row first, then one row per user who liked it. Only the moment's row can plausibly hold a video, since the others just wrap a like user. With a few likes everything stays on screen. With dozens, the user scrolls the moment away while reading the names, and that is where playback goes wrong.

Today the list gets an adapter in `initView` and nothing else. No code in this class learns that the list has moved. The calls that stop playback sit in `onPause`, so as far as this screen is concerned a video is paused when the activity leaves the foreground, not when its row leaves the viewport. The picture goes with the row, but the sound probably carries on, because the player is held by a manager and not by the row.

`onResume` has the matching gap. It calls `CustomManager.onResumeAll()` unconditionally. If I only added a pause on scrolling, a user who scrolled down, switched to another app and came back would hear the hidden video start again. The two places have to agree, so the screen needs to remember whether the moment is out of view.

I therefore keep two pieces of state. `mMomentRowPosition` says where the moment's row is, or `RecyclerView.NO_POSITION` if there is none. `mMomentScrolledAway` says whether that row is currently out of view. The position is worth recording because the row is conditional: a detail with `user_id` 0 is not added, and then position 0 belongs to a like user. Hard-coding zero would tie playback to the wrong row. Taking `communityList.size()` just before the row is added stays right even if something is ever put ahead of it.

For the trigger I use a scroll listener. The list also offers a callback for children being attached and detached, but children detach during a full data refresh too, and that says nothing about what the user did. A scroll callback with a non-zero `dy` means the content really moved vertically. I skip zero because the list also reports a zero scroll after a layout pass, and such a pass can happen behind a full-screen video when the device rotates. Pausing there would interrupt someone who is watching.

The visibility test asks the list for the holder at the recorded position. No holder means the row has been recycled, so it is out of view. If there is a holder, I compare its bounds with the list's own height, since a row can stay laid out briefly after its last pixel has gone. I count the row as in view while any part of it shows. A finer test on the player view itself would need knowledge of the row layout, which belongs to the adapter.

Take a list 1600 pixels high with a moment row of 900 pixels and forty like users. After scrolling 899 pixels the row's bottom is at 1, which is greater than 0, so nothing happens. After 900 pixels the bottom is at 0, the test fails, `mMomentScrolledAway` becomes true and both managers are paused. Under the present lines neither scroll has any effect on playback. Scrolling on to 3000 pixels finds the flag already true and returns early, so a long fling pauses once and not on every frame.

Now take the same list at 3000 pixels, with the user leaving the app and returning. At present `onResume` reaches `onResumeAll()` and the unseen video is told to resume. With the flag set, that call is skipped. At a scroll of 0 or 899 the flag is false and the call happens exactly as it does now.

The second input worth following is a response with no usable detail and three like users. The position stays at `NO_POSITION`, so `updateMomentRowState` computes false whatever the scroll offset is, never pauses anything, and `onResume` behaves as today. The same holds before the first response arrives, because the fields start out in that state.

I considered resuming automatically when the row comes back into view, and decided against it. The only resume call here is `onResumeAll()`, which by its name addresses every instance, and I have no sign that it can tell a video paused by scrolling from one the user paused by hand. Restarting something the user stopped on purpose would be worse than one extra tap. So scrolling back only clears the flag. One consequence is that leaving and returning after scrolling back does resume the video, which is what the screen already does for any paused video in view.

Pausing has to cover both managers for the reason the existing comment gives: list items may play through either. I move that pair of calls into `pauseAllVideos`, so the scroll path and `onPause` cannot drift apart. I leave the default manager out of `onResume`, as it is now; bringing it in would be a different decision about what returning to the screen means.

A retry builds a new list, so both fields are reset at the point where the list is created. Without that, a second response lacking a detail would keep the position from an earlier one and watch a like user's row. Retries probably only happen from the error or empty page, when nothing has been scrolled, but the reset costs two assignments and keeps the state tied to the rows it describes.

Two things still need checking outside this class. The recorded position equals the adapter position only if the adapter puts no header above its data, which is probably so here. And binding the row again on the way back must not start playback by itself; if it does, that belongs in the adapter. Opening a moment from the find screens still lands on this activity, and neither its route nor the `moment_id` it sends is involved.

Tests should pin down the boundary and the pairing. With a moment and enough like users, scrolling until one pixel remains must not pause, and scrolling that last pixel must pause exactly once. Pausing and resuming the activity while scrolled away must not reach `onResumeAll()`, and doing so at the top must. Scrolling back up must trigger no resume. A list of like users alone must never pause on scroll, which guards the `NO_POSITION` case.

@@ -3,13 +3,16 @@
  * pauses any playing GSY video, sets up the page-state manager whose retry reruns getDetail,
  * builds the adapter, and then fetches. getDetail sends the injected id as moment_id; on success
  * it flattens the moment's detail and each like user into CommunityTopicBean rows for the adapter.
- * The lifecycle overrides pause and resume the video managers, and back presses first leave
- * full-screen video.
+ * Scrolling the moment's own row out of view pauses its video, and scrolling back leaves it paused
+ * for the user to start. The lifecycle overrides pause the video managers and resume them unless
+ * that row is scrolled away, and back presses first leave full-screen video.
  */
 package com.nordalin.fmqy.home.find.activity;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.nordalin.fmqy.AYZApp;
@@ -38,6 +41,15 @@
     int id;
     CommunityTopicListAdapter mAdapter;
     int currentVideoTime;
+    /**
+     * Position of the moment's own row in the list, or NO_POSITION while the list has no such row.
+     */
+    private int mMomentRowPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the moment's row exists but is scrolled completely out of view. Its video is
+     * paused then and must not be resumed by onResume.
+     */
+    private boolean mMomentScrolledAway = false;
 
     @Override
     protected ActivityCommunityTopicDetailBinding inflateViewBinding() {
@@ -65,6 +77,46 @@
         // an own-list flag instead.
         mAdapter = new CommunityTopicListAdapter(getBaseActivity(), true);
         viewBinding.rcvCommunityTopicList.setAdapter(mAdapter);
+        viewBinding.rcvCommunityTopicList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A zero dy is reported after a layout pass, which can also happen behind a
+                // full-screen video, so only real vertical movement counts.
+                if (dy != 0) {
+                    updateMomentRowState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Pauses playback once when the moment's row leaves the list's visible area. Scrolling back
+     * only clears the flag, so a video the user paused by hand is never restarted from here.
+     */
+    private void updateMomentRowState() {
+        boolean scrolledAway = mMomentRowPosition != RecyclerView.NO_POSITION && !isMomentRowInView();
+        if (scrolledAway == mMomentScrolledAway) {
+            return;
+        }
+        mMomentScrolledAway = scrolledAway;
+        if (scrolledAway) {
+            pauseAllVideos();
+        }
+    }
+
+    /**
+     * Tells whether any part of the moment's row lies inside the list's bounds.
+     */
+    private boolean isMomentRowInView() {
+        RecyclerView list = viewBinding.rcvCommunityTopicList;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(mMomentRowPosition);
+        // The list keeps no holder for a row that has been recycled after leaving the screen.
+        if (null == holder) {
+            return false;
+        }
+        View row = holder.itemView;
+        return row.getBottom() > 0 && row.getTop() < list.getHeight();
     }
 
     private ArrayList<CommunityTopicBean> communityList;
@@ -78,6 +130,10 @@
                     public void onSuccess(BaseBean<CommunityTopicDetailBean> bean) {
                         if (null != bean.getData()) {
                             communityList = new ArrayList<>();
+                            // The row state describes the list being built, so a retry starts
+                            // it afresh.
+                            mMomentRowPosition = RecyclerView.NO_POSITION;
+                            mMomentScrolledAway = false;
                             // The detail row is added only when the detail exists and has a
                             // non-zero user_id, so a detail with user_id 0 leaves only like-user
                             // rows.
@@ -85,6 +141,9 @@
                                 CommunityTopicBean detailData = new CommunityTopicBean();
                                 detailData.setItemType(0);
                                 detailData = bean.getData().getDetail();
+                                // Playback follows this row, so its position is noted as it is
+                                // added.
+                                mMomentRowPosition = communityList.size();
                                 communityList.add(detailData);
                             }
 
@@ -132,19 +191,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * Pauses both the default GSY manager and every CustomManager instance, since list items may
+     * play through either.
+     */
+    private void pauseAllVideos() {
+        GSYVideoManager.onPause();
+        CustomManager.onPauseAll();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses both the default GSY manager and every CustomManager instance, since list items
-        // may play through either.
-        GSYVideoManager.onPause();
-        CustomManager.onPauseAll();
+        pauseAllVideos();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        CustomManager.onResumeAll();
+        // A video whose row is scrolled out of view stays paused, otherwise it would play unseen.
+        if (!mMomentScrolledAway) {
+            CustomManager.onResumeAll();
+        }
     }
 
     @Override
